The social links screen gives no feedback when there is nothing to show. If the request fails, the error handler does nothing. If the reply holds no "Social Link" buttons, or parsing stops before any are found, the user sees an empty list with no explanation. The screen should say briefly that no links are available, or that loading failed, and hide the empty list.

Today the response handler always builds a new SocialShareAdapter from linkArrayList and attaches it with a LinearLayoutManager, whatever the parse produced. It then stops there. The error listener passed to the StringRequest has an empty onErrorResponse. The only visibility decision is made synchronously in onCreate, before the request is queued, when the list is still empty, so the list is simply set visible. As a result there are two silent dead ends. One is a reply that parses but contains no matching buttons, or that throws a JSONException before the first match. The other is a Volley failure such as a timeout or a server error. Both leave a blank screen.

The fix belongs where the outcome is actually known. At the end of onResponse, after the adapter is set, I check linkArrayList. If it is empty, I set recyclerViewSocial to GONE and show a short Toast saying no social links are available. Otherwise I make sure it is VISIBLE. In onErrorResponse I hide the list and show a Toast saying the links could not be loaded. I prefer a Toast to an empty-state view in the layout. A Toast needs no layout change, and I don't want to rely on a view id that may not exist. The only new dependency is the platform's android.widget.Toast, which needs an import.

I leave the pre-request visibility block alone. Its comment still describes it correctly: it runs before queuing and makes the list visible while the request is pending. The response handler now overrides that once data arrives. The header comment currently says no toast is used on this screen. That statement becomes false, so I rewrite the sentence to describe the new feedback. Partial parsing keeps its current meaning. If some entries were added before getString threw, the list is non-empty and is shown as before, with no message. The message appears only when nothing at all was collected. The request, its parameters, the URL and the retry policy are untouched.

Two examples show the difference. Suppose the reply has result.appButtons with two entries, both with button_type "Link". Today the list is visible and empty. With the new lines it is hidden and "No social links available" appears. Now suppose one entry has button_type "Social Link" and all four fields present. It is added, so the list stays visible and no toast is shown, the same as today apart from the explicit VISIBLE call. If the request times out after its retry, today nothing happens. With the new lines the list is hidden and "Unable to load social links" is shown.

A test should pin down three cases. A reply with no matching buttons should leave recyclerViewSocial GONE. A reply with at least one "Social Link" entry should leave it VISIBLE with that many items in the adapter. A VolleyError delivered to the error listener should hide the list without touching linkArrayList.

@@ -3,7 +3,8 @@
  * sets the title, builds a POST request carrying the API key, sets the list's visibility and then
  * queues the request. The reply is read with org.json from result.appButtons, and matching entries
  * are appended to linkArrayList. A new SocialShareAdapter and a layout manager are set after
- * parsing, even when it stopped partway. No progress dialog or toast is used on this screen.
+ * parsing, even when it stopped partway. No progress dialog is used on this screen; when nothing
+ * was collected or the request fails, the list is hidden and a short toast tells the user why.
  */
 package com.alrovik.masalabalti.more;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,12 +131,23 @@
                 recyclerViewSocial.setLayoutManager(layoutManager);
                 recyclerViewSocial.setAdapter(socialShareAdapter);
 
+                // With nothing collected, hide the list and tell the user instead of leaving a
+                // blank screen.
+                if (linkArrayList.isEmpty()) {
+                    recyclerViewSocial.setVisibility(View.GONE);
+                    Toast.makeText(SocialShareActivity.this, "No social links available", Toast.LENGTH_SHORT).show();
+                } else {
+                    recyclerViewSocial.setVisibility(View.VISIBLE);
+                }
+
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request failed after its retry; hide the empty list and say so.
+                recyclerViewSocial.setVisibility(View.GONE);
+                Toast.makeText(SocialShareActivity.this, "Unable to load social links", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
